A search result carries its author's roles exactly as the server sent them. The list can include deleted roles, and an absent pivot decodes to one whose ids are both zero. Any screen that wants to show or test an author's roles has to work this out for itself.

Callers should be able to ask a video or its author which roles are held now, get their titles, and check for one by title or by id. A missing author must be handled too. Decoding, equality and serialized data must stay as they are.

The model decodes roles faithfully but does nothing to interpret them. User exposes roles as a nullable MutableList of Role, and Role has a deletedAt property typed Any?. A deleted role therefore sits in the same list as a live one, and the only difference between them is a value whose type is not fixed. Whoever wants the author's current roles has to know this and filter the list.

The defaults add a second trap. The comment above Role says that an absent key gives 0, an empty string, null or a fresh Pivot, while an explicit JSON null stays null. The comment on Pivot adds that an absent pivot becomes one with both ids set to 0, which looks the same as a pivot sent with zero ids. A caller that compares pivot.userId with the author's id would thus reject a role only because the server left the pivot out.

A third step comes before both of these. On Video, user may be null, and its comment tells callers to check that first. A list row that only wants to know whether to draw a role badge has to handle the missing author, the missing list, the deleted entries and the placeholder ids. I want those rules written once, next to the model they describe.

My first thought is to put member functions on Video, User and Role. However, these classes are Serializable, and I see no declared serialVersionUID around the places I touch. In that case Java derives the identifier from the shape of the class, which includes its non-private methods. A new public method would change the identifier, and a tree serialized by an earlier build could then fail to load. The header comment promises that a decoded tree can go through Java serialization, so I do not want to disturb that.

Top-level extension functions in the same file avoid the problem. They compile to static methods outside the model classes, so the classes keep their members, their constructors and their derived identifiers. Moshi also sees nothing new, because the set of properties is unchanged. This matters for the User adapter in the model package, which works with the existing properties and holds the decoded roles in its own local variable. Kotlin callers only need an import, and Java callers can use the static form.

I also consider changing the data itself, for example by dropping deleted roles during decoding or by making the pivot default to null. Either would be shorter, but both change what existing readers of roles and pivot receive, and the first throws away information that the server sent. Leaving the decoded tree alone and computing the current roles on request is the compatible choice.

The central function is activeRoles on User. It keeps the server's order, removes deleted roles, removes roles whose pivot names a different user, and counts a repeated role id once. The two hasRole overloads and roleTitles are built on it, so they cannot disagree about which roles count. On Video, authorRoles returns an empty list when there is no author, and authorHasRole returns false.

Since deletedAt is Any?, the deletion test has to say what each kind of value means. Null means not deleted, and so do a blank string and the Boolean false, because neither says that a deletion took place. Everything else, such as a timestamp string or a number, marks the role as deleted. I put the same rule in a comment at the property, where a reader meets the loose type.

For ids, I treat 0 and null alike as not sent. If the pivot has no usable user id, it says nothing about ownership, and the role counts because it was nested under this author. The same holds when the author's own id is null, since there is nothing to compare with. Only two known ids that differ rule a role out. If the role's own id is unusable, the pivot's roleId serves in its place; if both are present, the role's own id wins.

Take an author with id 12 and two roles. One has id 3, the title "Artist", a null deleted_at, and a pivot with user_id 12 and role_id 3. The other has id 4, the title "Judge" and the deleted_at text "2023-01-05". Today roles holds both entries, and a search of that list for "Judge" succeeds. With the new functions, activeRoles returns only the first role, hasRole("artist") is true, and both hasRole("Judge") and hasRole(4) are false. The roles list itself still holds two entries.

Now take the same author with a single role that was sent as just the title "Artist". It decodes with id 0 and a Pivot whose ids are 0 and 0, so comparing the pivot's user id with 12 gives false today. Under the new rules the pivot is ignored because its user id is 0, and hasRole("Artist") is true. hasRole(0) is false, because an id that was not sent never matches.

Two smaller cases need care. The adapter for User types its local roles variable as a list of nullable Role entries, so a null inside the JSON array can probably reach a property that claims to have none. I therefore read the list as List<Role?> and drop nulls before touching any entry. The other case is several roles without a usable id: they must not collapse into one merely because they share an unknown id. For those the Role itself is the key, so only entries that are equal in every field merge.

Titles are trimmed and compared without regard to case, because a title is display text and stray spaces or capitals should not decide the answer. A blank or missing title is left out of roleTitles and never matches, not even when the caller passes an empty string. I leave roleType out of all this: it is a separate number, and nothing here says how it relates to the list, so a comment says that the role functions do not read it.

Tests should decode small JSON samples and pin down the two examples above, a video without a user, a null entry in the array, a repeated role id, and a pivot that names another user. They should also cover deletedAt as null, blank text, false, a timestamp and a number. One more test should call activeRoles and then check that the User still equals a copy taken beforehand, which shows that asking the question leaves the decoded data alone.

@@ -4,11 +4,15 @@
  * Every property is a nullable var with a default, so a key missing from the JSON leaves the
  * default in place instead of failing the parse. Each class is Serializable, so a decoded tree can
  * be passed through Java serialization as a whole.
+ *
+ * The extension functions after the classes tell which roles an author holds now. They stay outside
+ * the classes so that neither the JSON nor the serialized form of the models depends on them.
  */
 package com.valbevia.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.valbevia.model.AllSearchResponse.Data.Video
 import java.io.Serializable
 
 /**
@@ -35,7 +39,8 @@
             var likeCount: Int? = null
             /**
              * user holds the whole author object. A missing or null "user" key leaves it null, so
-             * callers must check it before reading author details.
+             * callers must check it before reading author details. authorRoles and authorHasRole
+             * make that check themselves.
              */
             var user: User? = null
 
@@ -43,6 +48,9 @@
              * As a data class, User's equals, hashCode and copy cover every constructor property.
              * countryName is typed Any?, so Moshi keeps whatever JSON value arrives: a String, a
              * Double for numbers, a Map for objects or a List for arrays.
+             *
+             * activeRoles, hasRole and roleTitles are extensions at the end of this file. They only
+             * read the user and never change it.
              */
             @JsonClass(generateAdapter = true)
             data class User(
@@ -64,6 +72,7 @@
                 @Json(name = "image_url")
                 var imageUrl: String? = null,
 
+                // A separate value from roles below. activeRoles and hasRole do not read it.
                 @Json(name = "role_type")
                 var roleType: Int? = null,
 
@@ -106,12 +115,15 @@
                 @Json(name = "block_me")
                 var blockMe: Boolean? = null,
 
+                // The list as decoded, which can still hold deleted roles. Use activeRoles or hasRole
+                // for the roles the user holds now.
                 @Json(name = "roles")
                 var roles: MutableList<Role>? = null
             ) : Serializable {
 
                 // The defaults (0, "", null, a fresh Pivot) apply only when a key is absent. An explicit
-                // JSON null still decodes as null, because every field is nullable.
+                // JSON null still decodes as null, because every field is nullable. The role functions
+                // at the end of this file treat both cases alike, as a value that was not sent.
                 @JsonClass(generateAdapter = true)
                 data class Role(
 
@@ -127,6 +139,8 @@
                     @Json(name = "updated_at")
                     var updatedAt: String? = "",
 
+                    // Null, blank text and false mean that the role is not deleted. Any other value
+                    // marks it as deleted.
                     @Json(name = "deleted_at")
                     var deletedAt: Any? = null,
 
@@ -137,7 +151,8 @@
                     /**
                      * When "pivot" is absent, Role's default creates a Pivot with both ids set to
                      * 0. That value cannot be told apart from a pivot the server actually sent
-                     * with zero ids.
+                     * with zero ids. The role functions at the end of this file therefore read an
+                     * id of 0 as not sent, so such a Pivot never rules a role out.
                      */
                     @JsonClass(generateAdapter = true)
                     data class Pivot(
@@ -153,3 +168,67 @@
         }
     }
 }
+
+/**
+ * The roles the author holds now, or an empty list when the video came without an author.
+ */
+fun Video.authorRoles(): List<Video.User.Role> = user?.activeRoles().orEmpty()
+
+/**
+ * Whether the author now holds the role called title. Always false without an author.
+ */
+fun Video.authorHasRole(title: String): Boolean = user?.hasRole(title) == true
+
+/**
+ * The roles this user holds now, in the order the server sent them. Deleted roles and roles whose
+ * pivot names another user are left out, and a role id that occurs twice counts once.
+ */
+fun Video.User.activeRoles(): List<Video.User.Role> {
+    // A null inside the JSON array can end up in the list despite its element type.
+    val entries: List<Video.User.Role?> = roles.orEmpty()
+    return entries
+        .filterNotNull()
+        .filter { !it.isDeleted() && it.belongsTo(id) }
+        .distinctBy { it.knownId() ?: it }
+}
+
+/**
+ * Whether one of the active roles is called title, ignoring case and surrounding spaces. A blank
+ * title matches nothing.
+ */
+fun Video.User.hasRole(title: String): Boolean {
+    val wanted = title.trim()
+    return roleTitles().any { it.equals(wanted, ignoreCase = true) }
+}
+
+/**
+ * Whether one of the active roles has the id roleId. 0 matches nothing, because it stands for an id
+ * that was not sent.
+ */
+fun Video.User.hasRole(roleId: Int): Boolean = activeRoles().any { it.knownId() == roleId }
+
+/**
+ * The trimmed titles of the active roles. Roles without a title are left out.
+ */
+fun Video.User.roleTitles(): List<String> =
+    activeRoles().mapNotNull { role -> role.title?.trim()?.takeIf { it.isNotEmpty() } }
+
+private fun Video.User.Role.isDeleted(): Boolean {
+    return when (val marker = deletedAt) {
+        null -> false
+        is String -> marker.isNotBlank()
+        is Boolean -> marker
+        else -> true
+    }
+}
+
+// A pivot without a usable user id says nothing, so the role counts for the user it is nested under.
+private fun Video.User.Role.belongsTo(ownerId: Int?): Boolean {
+    val linkedUserId = pivot?.userId.nonZero() ?: return true
+    return ownerId == null || ownerId == linkedUserId
+}
+
+// The role's own id, or the one in its pivot when the role came without an id.
+private fun Video.User.Role.knownId(): Int? = id.nonZero() ?: pivot?.roleId.nonZero()
+
+private fun Int?.nonZero(): Int? = takeIf { it != 0 }
